Cover placeholders keep the same 16dp padding whatever their size. On a small cover the text already shrinks to fit, but the full margin still takes much of the width, so titles wrap or get cut sooner than they need to. Small placeholders should have half the padding, and larger ones and NONE should keep 16dp. Sizes that leave the text sizes alone should leave the padding alone too.

The placeholder sets its padding once, in `init`, from `R.dimen.dimen_16dp` on all four sides. `bind` then receives a `CoverSize` and adapts only the text: `SMALL` gets the 8 and 7 font dimensions, while `NONE`, `LARGE`, `HUGE` and `GIGANTIC` get 14 and 15. The margin therefore never follows the cover size, although the text does. The smallest cover has the least room and gives up the largest share of it to padding.

Take a density of 2, where 16dp is 32 px, and suppose a small cover is 160 px wide. Today the two sides consume 64 px and leave 96 px for the title. With half the padding each side is 16 px, which leaves 128 px, a third more. If the same view is then bound as `LARGE`, each side has to be 32 px again, exactly as it is now.

I derive the small value by dividing the existing dimension by two instead of referring to a new resource. A separate 8dp dimension would read well, but I would have to confirm that it exists, and the change should not depend on that. The division is an integer division on pixels, so an odd value such as 21 px becomes 10 px; losing half a pixel is harmless here. A small helper, `applyPadding`, takes the divisor and defaults to the full padding. `init` and `bind` then share one calculation, and a view that has not been bound yet still starts with 16dp.

The larger sizes have to set the padding explicitly in `bind` instead of relying on `init`. Placeholders are probably rebound when covers are recycled in lists, and a view that went from `SMALL` to `LARGE` would otherwise keep the narrow margin. A size outside both groups keeps the current text sizes, as the comment in `bind` says, and I let the padding follow the same rule. Such a size bound after `SMALL` therefore keeps the halved padding together with the small text, where today it would have the full 16dp; on a fresh view it still has 16dp. One consequence is that `bind` now overwrites any padding that outside code has set on the view after construction. `PlayerCover_ViewBinding` and `TrialCover_ViewBinding` only look the view up, but it still has to be checked that the cover classes themselves do not adjust its padding.

The signature of `bind` does not change, so callers compile as before, and the divider condition keeps its meaning. The header comment promises a fixed 16dp padding and has to be corrected, as does the comment about sizes in `bind`. A test should pin down that all four sides equal the 16dp dimension before any binding, that they equal half of it after binding `SMALL`, and that they return to the full value after rebinding as `LARGE` or `NONE`. It should also bind one of the remaining sizes after `SMALL` and check that the padding stays halved.

@@ -1,7 +1,7 @@
 /*
- * Draws a text placeholder for a cover: a vertical layout with a background, 16dp padding, and
- * inflated title, divider and authors views. bind sets text sizes from the cover size, uppercases
- * the title, and shows the divider only when there is text.
+ * Draws a text placeholder for a cover: a vertical layout with a background, padding, and inflated
+ * title, divider and authors views. bind sets text sizes and padding from the cover size,
+ * uppercases the title, and shows the divider only when there is text.
  */
 package com.lanvivan.app.views.cover
 
@@ -39,16 +39,16 @@
         // bind.
         View.inflate(context, R.layout.view_cover_placeholder, this)
 
-        resources.getDimensionPixelOffset(R.dimen.dimen_16dp).let {
-            setPadding(it, it, it, it)
-        }
+        applyPadding()
     }
 
     fun bind(title: String?, authors: String?, coverSize: CoverSize) {
-        // SMALL uses the 8 and 7 font dimensions. NONE and the larger sizes use 14 and 15. Any
-        // other size keeps the current text sizes.
+        // SMALL uses the 8 and 7 font dimensions and half the padding. NONE and the larger sizes
+        // use 14 and 15 and the full padding, which also resets a view that was SMALL before. Any
+        // other size keeps the current text sizes and padding.
         when (coverSize) {
             CoverSize.SMALL -> {
+                applyPadding(SMALL_PADDING_DIVISOR)
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_8dp))
                 authorsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_7dp))
             }
@@ -56,6 +56,7 @@
             CoverSize.LARGE,
             CoverSize.HUGE,
             CoverSize.GIGANTIC -> {
+                applyPadding()
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_14dp))
                 authorsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_15dp))
             }
@@ -69,4 +70,14 @@
         // authors "A" still shows it.
         divider.setVisible(!title.isNullOrEmpty() || !authors.isNullOrEmpty())
     }
+
+    // Sets the same padding on all sides: 16dp divided by the given divisor.
+    private fun applyPadding(divisor: Int = 1) {
+        val padding = resources.getDimensionPixelOffset(R.dimen.dimen_16dp) / divisor
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private companion object {
+        const val SMALL_PADDING_DIVISOR = 2
+    }
 }
